Callers that open the clip art window cannot tell whether it worked. The static show methods return nothing, and every failure is logged and swallowed: the package may not install, the clip art class may not load, the showClipArt method may be missing, the instance may not be created, or the call may throw. A caller that runs the load directly sees the same silence as one whose load is still waiting on the busy manager. Callers should get back something that says whether the window was shown, is still pending, or which step failed, and with what error.

The launcher is built by the static show and showWithFlags methods, and the constructor does all the work. With the busy manager in play and a JFrame to hand, the launcher passes itself to BusyManager.setBusy and returns, and loading happens later in onBusyCleared. Otherwise loadClipArt runs inside the constructor before it returns. Both static methods are void and drop the new instance, so the caller has nothing left to ask.

Inside loadClipArt every failure is hidden. A failed installPackage("CLIPART") is printed to System.out and the reflective load is still tried. After that a single try covers loading the class, looking up showClipArt, creating an instance and invoking the method, and its catch only does Debug.log(t.toString()). A missing class, a missing method, a class without a usable no-argument constructor and an exception thrown from inside showClipArt all look the same to the caller. An error from inside showClipArt also reaches the log wrapped in an InvocationTargetException, so the logged text is only the wrapper's class name.

I want the outcome kept on the launcher and the launcher handed back. The static methods will return the ClipArtLauncher they create instead of void. That is source compatible: the existing call showWithFlags(null, false, events::add, false, false) is an expression statement and still compiles, and it still loads at once, because useBusyManager is false.

The outcome needs more than a boolean, because the deferred case has a real third state. I am adding a nested Status enum with PENDING, SHOWN, CLASS_NOT_FOUND, METHOD_NOT_FOUND, INSTANTIATION_FAILED and INVOCATION_FAILED. The status field starts as PENDING, so a launcher that gave itself to the busy manager reports PENDING until onBusyCleared calls loadClipArt. Next to it sit a failure field for the error behind a failed step and an installFailure field for the error from installPackage. The install error is kept apart because a failed install does not stop the load today, and I am not changing that order. A launcher can end up SHOWN and still have an install error recorded. Simple accessors expose the status, whether the load has run at all, the failure and the install failure.

One way to tell the steps apart would be to split the single try into one try per step with an early return from each. I am not doing that. It would move the params array and the static/instance branch to other indentation levels for no gain. Instead a local stage variable holds the status that applies if the next statement throws. It starts at CLASS_NOT_FOUND before loadClass, becomes METHOD_NOT_FOUND just before getMethod, and becomes INVOCATION_FAILED before the static check. In the instance branch it becomes INSTANTIATION_FAILED before cs.newInstance() and goes back to INVOCATION_FAILED before the invoke. The one existing catch then records stage as the status. After the if/else the status becomes SHOWN. The try body keeps its order of calls, so what gets loaded, looked up and invoked, and the text sent to Debug.log, do not change.

For the recorded failure I unwrap InvocationTargetException. If the caught throwable is one and has a cause, the cause is kept. That is what a caller wants to see when showClipArt itself throws. Logging still uses t.toString() of the caught throwable, as before, so the log output is unchanged. InvocationTargetException needs a new import from java.lang.reflect, next to the existing Method and Modifier imports.

Threads matter here. In the deferred case onBusyCleared is probably called from a thread other than the one that called show, most likely the Swing event thread once the busy state clears. A caller that polls the returned launcher must see the result written there, so status, failure and installFailure are volatile. In the catch the failure is written before the status. A reader who sees a failed status through the volatile read then also sees the matching failure.

loadClipArt is public and might be called again on the same launcher. To keep a second run from showing stale errors from the first, the method clears failure and installFailure at its start. I leave status alone at that point, because PENDING should mean the load has not run, and every path through the method ends by setting the status anyway.

Example: useBusyManager is false, the frame is null, and ClassManager cannot load com.tf.clipart.TFClipArt. Today the constructor runs loadClipArt, the loadClass call throws, Debug.log gets the exception text, the constructor returns, and showWithFlags returns nothing. With the new lines the same log line is written, but showWithFlags returns a launcher whose status is CLASS_NOT_FOUND and whose failure is the thrown error. The status is final once the call returns, because the load ran inside the constructor. I am updating the constructor comment to say so.

Second example: show is called with a JFrame. Today BusyManager.setBusy(this, (JFrame)frame) is called and show returns with no trace of the launcher. Now show returns it with status PENDING and isDone false. When the busy manager later calls onBusyCleared, loadClipArt runs with the stored frame, modal, listener and keepOpen values. If showClipArt is static and returns normally the status becomes SHOWN. If it is an instance method and cs.newInstance() throws, the status becomes INSTANTIATION_FAILED and the failure is that error.

Some edge cases. Modifier.isStatic cannot throw, so setting INVOCATION_FAILED before the check and overriding it in the instance branch is exact. The params array is built from new Boolean values and cannot fail, so it needs no stage of its own. A null frame when useBusyManager is true still loads at once, as today, and that launcher comes back already settled. The show javadoc has to say this, because it currently suggests show always goes through the busy manager.

The comments to fix are the file header, which should say that the launcher is returned and carries the outcome; the show javadoc; the constructor comment; the loadClipArt javadoc; and the catch comment. The catch comment says failures are only logged, which becomes untrue once they are also recorded. The install comment stays accurate, since the failure is still printed and the load still goes ahead.

Tests should pin down the following. showWithFlags with useBusyManager false returns a launcher that is already done. When the clip art class is not available, the status is CLASS_NOT_FOUND and the failure is not null. The install failure, if any, is reported separately and does not stop the load. A test with a stub showClipArt that throws should check that the failure is the stub's exception and not the reflective wrapper. The existing test line keeps compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * does the work. It stores its four arguments in fields so onBusyCleared can repeat the call
  * later. When the busy manager is used and the frame is a JFrame, this launcher is handed to
  * BusyManager.setBusy as its BusyListener and loading is left to onBusyCleared; otherwise
- * loadClipArt runs inside the constructor on the caller's thread.
+ * loadClipArt runs inside the constructor on the caller's thread. The show methods return the
+ * launcher, whose status tells whether the window was shown, is still waiting for the busy
+ * manager, or which step of the load failed.
  */
 package com.tf.xcom.clipart;
 
@@ -16,6 +18,7 @@
 import com.tf.xcom.install.BusyManager;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,16 +35,38 @@
 	b listener;
 	boolean keepOpen;
 
+	/**
+	 * Outcome of the most recent load. PENDING until loadClipArt has run, which for a deferred
+	 * launch is only after the busy manager calls onBusyCleared.
+	 */
+	public static enum Status {
+		PENDING,
+		SHOWN,
+		CLASS_NOT_FOUND,
+		METHOD_NOT_FOUND,
+		INSTANTIATION_FAILED,
+		INVOCATION_FAILED
+	}
+
+	/**
+	 * Written by loadClipArt, which may run on another thread than the caller of show, so these
+	 * are volatile. failure is written before status.
+	 */
+	volatile Status status = Status.PENDING;
+	volatile Throwable failure;
+	volatile Throwable installFailure;
+
     /**
      * Always goes through the busy manager, because the four-argument constructor passes true for
-     * useBusyManager.
+     * useBusyManager. The returned launcher stays PENDING until the busy manager clears, unless
+     * the frame is null or not a JFrame, in which case the load has already run.
      */
-    public static void show(Frame frame, boolean modal, b listener, boolean keepOpen){
-		new ClipArtLauncher(frame, modal, listener, keepOpen);
+    public static ClipArtLauncher show(Frame frame, boolean modal, b listener, boolean keepOpen){
+		return new ClipArtLauncher(frame, modal, listener, keepOpen);
 	}
 
-    public static void showWithFlags(Frame frame, boolean modal, b listener, boolean keepOpen, boolean useBusyManager){
-		new ClipArtLauncher(frame, modal, listener, keepOpen, useBusyManager);
+    public static ClipArtLauncher showWithFlags(Frame frame, boolean modal, b listener, boolean keepOpen, boolean useBusyManager){
+		return new ClipArtLauncher(frame, modal, listener, keepOpen, useBusyManager);
 	}
 
 	ClipArtLauncher(Frame p_frame, boolean p_modal, b p_listener, boolean p_keepOpen) {
@@ -55,7 +80,7 @@
 		keepOpen = p_keepOpen;
 		
 		// With useBusyManager false, or a frame that is null or not a JFrame, the load happens
-		// here and the constructor returns only after it ends.
+		// here and the constructor returns only after it ends, so the status is settled on return.
 		if (useBusyManager) {
 			if (frame != null && frame instanceof JFrame) {
 				BusyManager.setBusy(this, (JFrame)frame);
@@ -75,13 +100,48 @@
 		Debug.log("invokeUI");
 		loadClipArt(frame, modal, listener, keepOpen);
 	}
+
+	/**
+	 * Returns the outcome of the last load, or PENDING while a deferred load has not run yet.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true once loadClipArt has run, whatever its outcome.
+	 */
+	public boolean isDone() {
+		return status != Status.PENDING;
+	}
+
+	/**
+	 * Returns the error behind a failed step, or null. For an error thrown inside showClipArt
+	 * this is its cause, not the reflective wrapper.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the error thrown while installing the package, or null. An install failure does not
+	 * stop the load, so it can be set even when the status is SHOWN.
+	 */
+	public Throwable getInstallFailure() {
+		return installFailure;
+	}
 	
 	/**
 	 * loadClipArt
 	 * 
-	 * Installs the clip art package and shows the clip art window through reflection.
+	 * Installs the clip art package and shows the clip art window through reflection. The
+	 * outcome, including which step failed, is kept in the status of this launcher.
 	 */
 	public void loadClipArt(Frame frame, boolean modal, b listener, boolean keepOpen) {
+		installFailure = null;
+		failure = null;
+		// The status to record if the next step throws.
+		Status stage = Status.CLASS_NOT_FOUND;
 		
 		try{
 			Debug.log("install package");
@@ -89,6 +149,7 @@
 			// tried.
 			ManagerConfig.getInstance().installPackage("CLIPART");
 		} catch(Throwable t){
+			installFailure = t;
 			t.printStackTrace(System.out);
 		}
 		
@@ -102,6 +163,7 @@
                                     b.class,
                                     Boolean.TYPE};
             
+            stage = Status.METHOD_NOT_FOUND;
         	Method mtd = cs.getMethod("showClipArt",paramType);
 			
 			// The booleans are boxed because Method.invoke takes an Object array and unboxes them
@@ -114,16 +176,23 @@
 			
 			// A static showClipArt is called with no target; otherwise a fresh instance is made
 			// through the no-argument constructor on every load.
+			stage = Status.INVOCATION_FAILED;
 			if (Modifier.isStatic(mtd.getModifiers())) {
 				mtd.invoke(null,params);				
 			} else {
+				stage = Status.INSTANTIATION_FAILED;
 				Object cInstance = cs.newInstance();
+				stage = Status.INVOCATION_FAILED;
 				mtd.invoke(cInstance,params);
 			}
+			status = Status.SHOWN;
 		} catch (Throwable t) {
-		    // Any failure in loading, lookup or the call is only logged, so the caller never sees
-		    // an exception.
+		    // Any failure in loading, lookup or the call is logged and recorded in the status, so
+		    // the caller never sees an exception. An error thrown inside showClipArt is kept as
+		    // its cause rather than the reflective wrapper.
 		    Debug.log(t.toString());
+		    failure = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+		    status = stage;
 		}
 	}
 }
